If the demon minion's model layer was never registered, creating its renderer fails with a generic "no model for layer" error. That error does not say which registration is missing or where it belongs. The failure should name the layer and point to the missing layer-definition registration.

The constructor passes `context.bakeLayer(MODEL_LAYER)` straight into `new WelveniaDemonModel(...)` inside the `super(...)` call. The only guard is a comment: a layer definition must be registered under `MODEL_LAYER` for `bakeLayer` to find it. If that registration is missing, probably because it was dropped or because the layer definitions register after the renderers are built, the engine's model set probably throws a bare `IllegalArgumentException` along the lines of "No model for layer welvenia:demon_minion#main". The client code registers `WelveniaDemonModel::createBodyLayer` under `WelveniaDemonRenderer.MODEL_LAYER` and the renderer via `WelveniaDemonRenderer::new`. That pairing is exactly what a maintainer needs to be told to check, and the engine's message cannot say so.

Wrapping the call in a try/catch inside the constructor is not possible, because the bake happens in the argument list of `super(...)` and no statement may come before it. I therefore move the bake into a private static helper, `bakeModel`. It catches the `IllegalArgumentException` and rethrows an `IllegalStateException` that names `MODEL_LAYER` and the registration it expects. The original exception stays attached as the cause. I prefer this over guarding inside the model class, because the renderer owns `MODEL_LAYER` and is where the lookup happens. I also prefer it over swallowing the failure, because a renderer without a model cannot work, so failing loudly is right.

When the layer is registered, nothing changes: `bakeLayer` returns the same `ModelPart` and the model is built exactly as before. When it is missing, the thrown type changes from `IllegalArgumentException` to `IllegalStateException`. The message now reads "No layer definition registered for demon minion model layer welvenia:demon_minion#main; register WelveniaDemonModel::createBodyLayer under WelveniaDemonRenderer.MODEL_LAYER before the renderer is created", with the engine's exception as its cause. Only `IllegalArgumentException` is caught, so other failures pass through untouched. The helper returns `ModelPart`, so that import is needed. The constructor comment must now point at the helper instead of restating the requirement.

A test should build the renderer from a context whose model set lacks `MODEL_LAYER`. It should assert an `IllegalStateException` whose message contains the layer and whose cause is the original `IllegalArgumentException`.

@@ -6,6 +6,7 @@
 package org.welvenia.welvenia;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.Identifier;
@@ -27,9 +28,18 @@
     }
 
     public WelveniaDemonRenderer(EntityRendererProvider.Context context) {
-        // 0.54 is the shadow radius; a layer definition must be registered under MODEL_LAYER for
-        // bakeLayer to find it.
-        super(context, new WelveniaDemonModel(context.bakeLayer(MODEL_LAYER)), 0.54F);
+        // 0.54 is the shadow radius; bakeModel reports a missing layer definition under MODEL_LAYER.
+        super(context, new WelveniaDemonModel(bakeModel(context)), 0.54F);
+    }
+
+    private static ModelPart bakeModel(EntityRendererProvider.Context context) {
+        try {
+            return context.bakeLayer(MODEL_LAYER);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("No layer definition registered for demon minion model layer "
+                    + MODEL_LAYER + "; register WelveniaDemonModel::createBodyLayer under "
+                    + "WelveniaDemonRenderer.MODEL_LAYER before the renderer is created", e);
+        }
     }
 
     @Override
